When a todo has been created, the step that ends the operation (closing the view, then handing the created todo to the caller's callback if there is one) is spelled out separately for a follow-up update that succeeds, one that fails, and the case where no update is pending. These copies can drift apart, and they bury the flow of addTodo under nested callbacks. Please have that ending stated once and make addTodo easier to read. Callers must see the same results at the same moments; only the order of debug output may shift.

Once the todo exists, addTodo sends optional follow-up updates and reports success when all of them have returned. The ending has two parts: close the view, then call onSuccess on the caller's callback if it is not null. Today that ending is reachable from three places, and each place carries its own version of it.

Two of those places are the methods of the anonymous follow-up callback. Both call onApiCallFinished, log the answer as ret, test ret together with callback != null, and call callback.onSuccess(response). The bodies differ only in the log text, "onCompleted: ret={}" against "onError: ret={}". That is deliberate: a failed update still counts as returned, because the todo itself was created. Nothing in the shape of the code says so, though, and a reader has to compare the two bodies to find out.

The third place is the release of the extra count after the updates have been sent. It decrements pendingCount itself, and at zero it calls closeView and then does the null check and the onSuccess call by hand. So in one path the view is closed inside a method whose name and boolean result suggest a plain query, and in the other it is closed inline. Anyone who wants to alter how a finished todo is reported has to know about both.

I want a single private method, finishTodo, that closes the view and passes the created todo on. The order stays as it is now, view first and callback second, since a caller's callback may probably move to another screen and should find this one already closed. The null check on the callback lives there as well, so neither path has to repeat it.

onApiCallFinished then stops returning a boolean that both callers treat identically. It takes one answer off the count, decides whether that was the last one, and calls finishTodo itself. It needs the todo and the callback for that, plus a short event name so the debug text keeps telling a success from a failure. The method is private, so changing its signature affects nothing outside the class.

With that in place, the follow-up callback shrinks to two one-line methods, and I move it out of addTodo into createFollowUpCallback. It stays an anonymous ResultCallback, exactly the construct used now, so I make no assumption about whether that type is an interface or a class. Inside addTodo a single statement remains where twenty lines of nested code sit today, and the sending of the updates becomes visible straight after the board is opened.

The tempting further step is to let the release of the extra count go through onApiCallFinished too. I decide against it, because the two tests are not the same: a returning update finishes when the count is zero or below, while the release finishes only when it is exactly zero. For a count of -1 the first says yes and the second says no. The counter belongs to the presenter rather than to one call, so overlapping calls could probably reach such a value. Merging the comparisons would then change who gets an answer, and that does not belong in a tidy-up.

Take a todo with a description and a due date and nothing else. Two updates are sent, so the count is 3, and the release brings it to 2, where apiCount == 0 is false. The first answer gives 1: today ret is false and nothing happens, and with the new code finishTodo is not called. The second answer gives 0: today onApiCallFinished closes the view and the callback method reports the todo, and with the new code finishTodo does both, in that order. If the second answer is an error, the outcome is the same both before and after.

Now take a todo with no description, not flagged, with zero times and no assignee. Nothing is sent, apiCount falls from 1 to 0, and the release ends the operation at once. One existing use passes exactly this kind of input together with a null callback. Today the view is closed and the inline check skips the report; afterwards finishTodo closes the view and its own check skips the report. The follow-up callback is still created in that case and simply never used, as now.

One small difference remains in the debug output. Today the line with ret is written after the view has been closed, because closing happens inside onApiCallFinished. In the new version it is written before finishTodo runs, directly after the count line. The texts are unchanged, since the event name is joined to the same ": ret={}" pattern, and neither the view nor the caller's callback depends on when they are logged. I find the new order slightly clearer, as the decision is recorded before it is acted on.

Some comments need care. The one on onApiCallFinished speaks of returning true, and the worked example inside it says that only the last answer gets true; both become false and have to speak of reporting the todo instead. The comment above the creation of the follow-up callback, saying that success is reported even if an update failed, still holds. I repeat the reason on createFollowUpCallback, because that is where the two identical outcomes will now be seen side by side.

Tests should pin the outcomes rather than the new methods. With two updates, the caller hears nothing after the first answer and gets onSuccess once, with the created todo, after the second. The same holds when either update fails. With no update, success arrives straight after creation, and a null callback causes no exception while the view is still closed. A check that the view closes before the callback runs is worth having too, since that order is now set in one place for every path.

@@ -58,25 +58,7 @@
                 updater = new TodoProfileInteractor();
                 updater.openBoard(response, null);
                 // reports the created todo once every follow-up update has returned, even if one failed
-                ResultCallback<Void> results = new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void o) {
-                        boolean ret = onApiCallFinished();
-                        Log.d(LOG_TAG, "onCompleted: ret={}", ret);
-                        if (ret && callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(int errorCode, String errorMessage) {
-                        boolean ret = onApiCallFinished();
-                        Log.d(LOG_TAG, "onError: ret={}", ret);
-                        if (ret && callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                };
+                ResultCallback<Void> results = createFollowUpCallback(response, callback);
                 // Each helper adds to the count only when its input is present. For example, an
                 // empty description, flagged false, dueTime 0, reminderTime 0 and a null assignee
                 // send nothing, so apiCount below drops from 1 to 0 and success is reported at
@@ -93,10 +75,7 @@
                 int apiCount = pendingCount.decrementAndGet();
                 Log.d(LOG_TAG, "createTodo: apiCount={}", apiCount);
                 if (apiCount == 0) {
-                    closeView();
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    finishTodo(response, callback);
                 }
             }
 
@@ -116,17 +95,18 @@
         });
     }
 
-    // returns true once no follow-up update is pending any more
-    private boolean onApiCallFinished() {
+    // takes one returned follow-up update off the count and reports the created todo once no
+    // update is pending any more; event only names the answer in the log
+    private void onApiCallFinished(String event, Todo created, ResultCallback<Todo> callback) {
         // With two updates sent the count is 3. Releasing the hold gives 2, then the two answers
-        // give 1 and 0, so only the last answer gets true.
+        // give 1 and 0, so only the last answer reports the todo.
         int count = pendingCount.decrementAndGet();
         Log.d(LOG_TAG, "checkApiCount: count={}", count);
-        if (count <= 0) {
-            closeView();
-            return true;
-        }
-        return false;
+        boolean ret = count <= 0;
+        Log.d(LOG_TAG, event + ": ret={}", ret);
+        if (ret) {
+            finishTodo(created, callback);
+        }
     }
 
     private void setFlagged(boolean flagged, boolean localOnly,
@@ -145,6 +125,17 @@
         if (view != null) {
             ((TodoView) view).hideProgress();
             view.close();
+        }
+    }
+
+    /**
+     * Ends an addTodo whose todo was created: closes the view first, then hands the todo to the
+     * caller, who may have passed no callback.
+     */
+    private void finishTodo(Todo created, ResultCallback<Todo> callback) {
+        closeView();
+        if (callback != null) {
+            callback.onSuccess(created);
         }
     }
 
@@ -202,6 +193,25 @@
         remoteApi = createRemoteApi();
         remoteApi.init(board, null);
         localStore = createLocalStore();
+    }
+
+    /**
+     * Creates the callback shared by all follow-up updates of one created todo. A failed update
+     * counts as returned just like a successful one, because the todo itself exists either way.
+     */
+    private ResultCallback<Void> createFollowUpCallback(final Todo created,
+                                                        final ResultCallback<Todo> callback) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void o) {
+                onApiCallFinished("onCompleted", created, callback);
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                onApiCallFinished("onError", created, callback);
+            }
+        };
     }
 
     TodoListInteractor createRemoteApi() {
